The MongoDB import bridge lets users choose the driver version, but it always asks Maven for the single combined driver artifact. The MongoDB project stopped publishing that artifact after the 3.x line, so choosing a 4.x or later driver cannot produce a usable class path. Selecting such a version should put the jars that make up that release on the class path, all at the chosen version and including the older client API. Versions below 4, and values that do not start with a readable major version, must request exactly what they request today.

The class path setup takes whatever the driver version option holds and builds one ArtifactId from it: group org.mongodb, artifact mongo-java-driver, version as given. The group and the artifact name are fixed, and only the version varies. That assumes every driver release a user can name is published under that one artifact, which is true only up to a point in the driver's history.

The combined mongo-java-driver jar ends with the 3.12 releases. From 4.0 on, the driver comes as separate artifacts: bson for the document types, mongodb-driver-core for the shared machinery, mongodb-driver-sync for the current synchronous client, and mongodb-driver-legacy for the older com.mongodb.MongoClient API. The option accepts a version for which the coordinates built here name nothing. The user has picked a real driver release, and the setup turns it into a request for an artifact that does not exist.

Two values show the difference. With 3.12.14 the present code requests org.mongodb, mongo-java-driver, 3.12.14, which is a real artifact, and the new code requests the same thing. With 4.11.1 the present code requests mongo-java-driver at 4.11.1, which was never published, so the download probably fails or returns nothing useful. The new code requests bson, mongodb-driver-core, mongodb-driver-sync and mongodb-driver-legacy, each at 4.11.1.

The choice has to rest on the major version, because that is where the packaging changes. I could compare whole version strings, but that goes wrong quickly: as text, 10.0 sorts before 4.0. I could also add a parameter for the driver generation, but it would ask the user for something the version already says and would allow contradictory settings. Reading the leading number from the existing option keeps the parameter list as it is.

Another route is to try the combined artifact first and fall back to the separate ones when that fails. I don't want that. It would cost a pointless repository lookup for every newer driver, and it would depend on how the Maven library reports a missing artifact. A network failure on a 3.x version could also turn into a confusing request for split jars. Deciding up front from the version is predictable and needs nothing new from the library.

I name all four jars explicitly instead of asking only for the top one and trusting transitive resolution. The present call passes an array of ArtifactId values, so several artifacts fit its shape, and whether the library follows dependencies is something I would have to check. Listing them is harmless if it does and necessary if it does not. The legacy jar is included because the import bridge probably still uses the older client classes that the combined jar carried, and with both client styles present the class path serves either one. They must share a version, since the pieces of one driver release are built to work together.

The parsing needs to be cautious because the option is user input. I accept one to nine digits followed either by the end of the value or by a dot and anything after it. So 4, 4.11.1 and 5.0.0-beta0 all give a major version, and the nine-digit bound means converting it to an int cannot overflow. A missing value, an empty one, or something like v4.1 or latest does not match, and those keep going to mongo-java-driver unchanged. That is deliberate: I have no basis for guessing a packaging for a value I cannot read, and today's request is the least surprising answer. The version text is never rewritten; it goes into the coordinates exactly as the option gives it, as it does now.

The rest of the flow can stay. The download call still takes the same array variable and the same false flag, and the resulting files are still appended after the entries inherited from the common JSON setup. What does need attention is the wording around it: the class description speaks of the driver as one thing fetched through Maven, and the comment in the parameter list says the version entry chooses the driver artifact. Both should say that the version now decides a set of artifacts.

A test should pin the boundary from both sides: 3.12.14 yields exactly one coordinate with the combined name, and 4.0.0 yields four coordinates that all carry 4.0.0. A two-digit major such as 10.0 should take the split path, which guards against anyone switching to a text comparison later. Null, an empty string and latest should each yield the single combined coordinate with the value untouched.

One thing remains to be checked outside this class. The 4.x line removed some long-deprecated calls even from the legacy jar, so the import bridge itself should be run against a 4.x driver to confirm that it uses nothing that has gone. That doesn't change the work here, because without the right jars on the class path the question cannot even be tried.

@@ -2,7 +2,8 @@
  * Describes the MongoDB import bridge to the bridge framework: the parameters it accepts, the
  * class and jar that implement it, its localized specification and its class path. The class path
  * comes from the common JSON database interface and is then extended with the MongoDB Java driver,
- * fetched through the Maven library.
+ * fetched through the Maven library. The chosen driver version decides which artifacts make up the
+ * driver: one combined jar before version 4, several separate jars from version 4 on.
  */
 package MITI.bridges.mongodb.java;
 
@@ -22,13 +23,30 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MongoDbImportBridgeInterface extends JsonDatabaseImportBridgeInterface
 {
+	private static final String DRIVER_GROUP = "org.mongodb";
+	
+	// The single jar that holds the whole driver, published for the versions before 4.
+	private static final String COMBINED_DRIVER_ARTIFACT = "mongo-java-driver";
+	
+	// The jars that replace the combined one. The legacy jar holds the older client API.
+	private static final String[] SPLIT_DRIVER_ARTIFACTS = { "bson", "mongodb-driver-core", "mongodb-driver-sync", "mongodb-driver-legacy" };
+	
+	// The first major version that is published only as separate jars.
+	private static final int FIRST_SPLIT_DRIVER_MAJOR = 4;
+	
+	// A major version number, alone or followed by a dot and the rest of the version.
+	private static final Pattern DRIVER_VERSION_PATTERN = Pattern.compile("(\\d{1,9})(\\..*)?");
+	
+	
 	@Override
 	public Parameters getParameters()
 	{
-		// configureClassPath reads the driver version entry to choose the driver artifact. The
+		// configureClassPath reads the driver version entry to choose the driver artifacts. The
 		// authentication database and the database filter are the only entries whose second
 		// argument is true.
 		Parameters parameters = new Parameters();
@@ -83,13 +101,43 @@
 		// load or download MongoDB driver from maven repo
 		MavenLibrary mavenLibrary = MavenLibrary.get(bridgeEnvironment.getSetup());
 		
-		// The artifact is org.mongodb:mongo-java-driver at the version the driver-version option
-		// holds, passed as given.
-		ArtifactId[] mongoDriverFileNames = new ArtifactId[] { new ArtifactId("org.mongodb", "mongo-java-driver", options.getOptionValue(MBI_MONGODB.BP_DRIVER_VERS.getText(), false)) };
+		// The driver-version option decides which artifacts are needed. Its value is passed on as
+		// given, as the version of each of them.
+		String driverVersion = options.getOptionValue(MBI_MONGODB.BP_DRIVER_VERS.getText(), false);
+		ArtifactId[] mongoDriverFileNames = getDriverArtifacts(driverVersion);
 		java.util.List<File> mongoDriverFiles = mavenLibrary.download(false, mongoDriverFileNames);
 		// The driver jars are appended after the entries from the common class path.
 		classPath.appendFiles(mongoDriverFiles, logger);
 		
 		return classPath;
 	}
+	
+	
+	private static ArtifactId[] getDriverArtifacts(String driverVersion)
+	{
+		if (!isSplitDriver(driverVersion))
+		{
+			return new ArtifactId[] { new ArtifactId(DRIVER_GROUP, COMBINED_DRIVER_ARTIFACT, driverVersion) };
+		}
+		
+		// The separate jars of one driver release all carry the same version.
+		ArtifactId[] artifacts = new ArtifactId[SPLIT_DRIVER_ARTIFACTS.length];
+		for (int i = 0; i < artifacts.length; i++)
+		{
+			artifacts[i] = new ArtifactId(DRIVER_GROUP, SPLIT_DRIVER_ARTIFACTS[i], driverVersion);
+		}
+		return artifacts;
+	}
+	
+	
+	private static boolean isSplitDriver(String driverVersion)
+	{
+		// A version without a readable major number is treated as a combined driver.
+		if (driverVersion == null)
+		{
+			return false;
+		}
+		Matcher matcher = DRIVER_VERSION_PATTERN.matcher(driverVersion);
+		return matcher.matches() && Integer.parseInt(matcher.group(1)) >= FIRST_SPLIT_DRIVER_MAJOR;
+	}
 }
